The menu list adapter does several silent things that are hard to follow on a device. It drops a stored focus position once the list shrinks. It stores -1 for an out-of-range focus request. It throws away a focus change that has gone stale before the deferred message runs. It lets a newer parent replace a pending settle check. It marks and unmarks rows from layout bounds without saying why. The one debug check in the layout listener does nothing with its result. I want enough log output to trace focus and visibility problems without attaching a debugger. Normal behaviour and callback order must not change.

The adapter makes several focus decisions on its own, and none of them leaves a trace. getFocusedPosition checks the stored focusedPosition against getItemCount() and quietly resets it to -1 when it no longer fits. setFocusedPosition turns any request outside 0..getItemCount()-1 into -1, again without a word. A focus change posted to the main-thread handler is thrown away if view.hasFocus() no longer matches by the time it runs. FocusCheckScheduler keeps only the last pendingView. The layout listener sets or clears the R.id.focusedViewTag mark and calls onViewAttached or onViewDetached depending on bounds and isShown(). When a menu row ends up with the wrong highlight, all of this looks like the adapter "just decided", and nothing in the log explains it.

There is also a telling leftover. The layout listener starts with a bare TVCommonLog.isDebug() call whose result is discarded. Somebody clearly meant to log there and never did. That line is the natural anchor for the diagnostics, and it should become a real gate instead of a dead statement.

I want the logging to follow the file's own structure rather than being sprinkled everywhere. The first need is a tag and a way to tell instances apart. Several adapters derive from this base, and probably more than one is alive in a menu at once, so a bare "DefaultAdapter" tag is not enough. I add a static TAG and a small logPrefix() that prints the runtime class name plus the identity hash of the adapter. The class name covers which subclass is talking, the hash covers which instance. Anonymous subclasses have an empty simple name, so logPrefix falls back to getName() in that case. A static describeView does the same for rows: simple class name plus identity hash, or "null". That lets me follow one row through attach, focus, layout and detach without calling toString on arbitrary views.

The levels follow one rule. Things that point at a caller mistake or a stale state go out as warnings, ungated. That covers the stale focusedPosition reset in getFocusedPosition and an out-of-range request in setFocusedPosition. Everything that fires on normal traffic, such as attach, detach, layout passes, scheduler activity and dropped focus echoes, sits behind TVCommonLog.isDebug(). Release builds then pay nothing beyond one boolean check, and string concatenation only happens when someone asked for it.

The getFocusedPosition warning only fires on the actual reset path. Once it has fired, focusedPosition is -1 and the outer check stops it firing again. Bind paths that call getFocusedPosition for every row therefore do not flood the log. Take an example: focusedPosition is 5 and the list shrinks from 10 to 3 items. Today the next call returns -1 and nothing is said. With the change it still returns -1 and logs a single warning that position 5 was reset with itemCount=3.

setFocusedPosition(-1) is the documented way to clear focus, and other adapters in this package reset with exactly that call. The out-of-range warning therefore skips -1 and only reports values that really do not fit. With 10 items, moving from 2 to 5 still notifies rows 2 and 5 and returns true. Under debug it now also logs "2 -> 5". Asking for 12 still stores -1, notifies only row 2 and returns true. Now it also warns that 12 is out of range with itemCount=10 and that -1 is being stored. Calling setFocusedPosition(-1) while already at -1 stays silent and returns false. The transition log sits inside the existing oldPosition != focusedPosition branch, so no-op calls do not log.

Attach and detach get one debug line each, right after the super call. These lines record the row, whether focusTrackingEnabled is on, and on detach also hasFocus and the current mark. The field comment already warns that focus tracking must be set before rows attach, or layout listeners leak. Having the flag in both lines is the cheapest way to spot a row that attached with tracking off and detached with it on, or the other way round. I thought about logging the holder's position here too. I leave it out because the file has no call to any position accessor on the holder. The view identity is enough to correlate the lines.

In the layout listener I capture isDebug() once into a local and use it for every line in that call. One line logs the inputs to the decision: l, t, r, b, the parent's width and height, isShown() and the current mark. Each of the three branches logs only when it actually flips the mark. That way the log says "left parent bounds", "shown inside parent" or "hidden inside parent", matching which callback fired. The non-ViewGroup early return also gets a debug line, since silently skipping a row there is exactly the kind of thing that is otherwise invisible. Here is an example: a row laid out at left 2000 inside a 1920-wide parent that is currently marked. Today it is unmarked and onViewAttached is called with no trace. With the change the same happens, preceded by a line with the bounds and "parent=1920x…" and followed by a line saying it left the parent bounds. A left edge exactly equal to the width still counts as inside, because the comparison stays l > parentWidth. I keep every condition and call order in the listener exactly as it is.

The attach-state listener's detach path can also fire onViewAttached for a marked row. It is reached from onViewDetachedFromWindow, which now logs the mark just before, so I do not add a separate line inside it.

For FocusCheckScheduler I log three things under debug. The first is a schedule that replaces a different pending view, since only the new view's run gets cancelled and reposted. The second is a null schedule that cancels a pending run. The third is the run that actually calls onFocusSettled. I deliberately log nothing when run finds pendingView already null. That case is the expected result of the coalescing the class comment describes, and logging it would be noise on every focus move.

The most useful single line is in eventCallback.onFocusChange. When the posted runnable finds view.hasFocus() different from the hasFocus it was posted with, today it simply does nothing. I add an else branch that logs, under debug, that a stale gain or loss was dropped and what hasFocus is now. Say a gain is followed by a loss before the post runs. The gain's runnable sees hasFocus false and is skipped, as now, but the skip becomes visible. The branch runs only when the existing condition is false, so onItemFocusChanged and callback.onFocusChange are called exactly when they were before.

The alternative that the file itself suggests is to log inside Callback or ViewHolderCallback. But those are what subclasses and outside code override, and the decisions I want to see are made in the adapter before any callback is reached. Logging in the base callback would also miss the dropped and reset cases entirely. Keeping the lines in the adapter and in its private scheduler and listeners puts them next to the decisions.

Nothing visible to callers changes. No method signature, return value, notification or callback order moves, and focusPayload is untouched, so payload checks in the episode adapters keep working. The only new public surface is none at all: TAG and the helpers are private. A test should pin down a few things. setFocusedPosition(12) on a 10-item adapter still returns true, stores -1 and notifies only the old row. setFocusedPosition(-1) from -1 returns false and emits no warning. A stale focus echo still skips onItemFocusChanged. The layout listener still treats l == parentWidth as inside.

@@ -31,6 +31,30 @@
  */
 public abstract class DefaultAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    private static final String TAG = "DefaultAdapter";
+
+    /**
+     * Identifies the concrete adapter instance in log lines, since several subclasses may be alive
+     * at once.
+     */
+    private String logPrefix() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return "[" + name + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Short, stable description of a row for log lines.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
 
     /**
      * Shared marker passed as the payload of focus-only notifyItemChanged calls, so bind code can
@@ -119,6 +143,8 @@
         // notifying; for example, 5 after the list shrinks from 10 to 3 items.
         if (focusedPosition != -1) {
             if (focusedPosition < 0 ||  getItemCount() <= focusedPosition) {
+                TVCommonLog.w(TAG, logPrefix() + "getFocusedPosition: stale position " + focusedPosition
+                        + " reset to -1, itemCount=" + getItemCount());
                 focusedPosition = -1;
             }
         }
@@ -175,10 +201,18 @@
         if (newPosition >= 0 && newPosition < getItemCount()) {
             focusedPosition = newPosition;
         } else {
+            // -1 is the normal way to clear focus and is not reported.
+            if (newPosition != -1) {
+                TVCommonLog.w(TAG, logPrefix() + "setFocusedPosition: " + newPosition
+                        + " out of range, itemCount=" + getItemCount() + ", storing -1");
+            }
             focusedPosition = -1;
         }
         // 同步一个焦点状态
         if (oldPosition != focusedPosition) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d(TAG, logPrefix() + "setFocusedPosition: " + oldPosition + " -> " + focusedPosition);
+            }
             // The old position is checked against the current count because the list may have
             // shrunk since it was stored.
             if (oldPosition >= 0 && oldPosition < getItemCount()) {
@@ -201,6 +235,10 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(TAG, logPrefix() + "onViewAttachedToWindow: " + describeView(holder.itemView)
+                    + ", focusTracking=" + focusTrackingEnabled);
+        }
         // Every holder gets the same eventCallback instance, which forwards to whatever callback
         // is current at event time.
         setClickListener(holder, eventCallback);
@@ -218,6 +256,12 @@
     @Override
     public void onViewDetachedFromWindow(VH holder) {
         super.onViewDetachedFromWindow(holder);
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(TAG, logPrefix() + "onViewDetachedFromWindow: " + describeView(holder.itemView)
+                    + ", hasFocus=" + holder.itemView.hasFocus()
+                    + ", marked=" + isFocusedView(holder.itemView)
+                    + ", focusTracking=" + focusTrackingEnabled);
+        }
         // 清除焦点动画
         if (useFocusAnimation) {
             getFocusAnimation().onItemFocused(holder.itemView, false);
@@ -251,9 +295,17 @@
             if (view == null) {
                 final View pending = this.pendingView;
                 if (pending != null) {
+                    if (TVCommonLog.isDebug()) {
+                        TVCommonLog.d(TAG, logPrefix() + "focusScheduler: cancel pending " + describeView(pending));
+                    }
                     cancelPending(pending);
                 }
             } else {
+                final View previous = this.pendingView;
+                if (TVCommonLog.isDebug() && previous != null && previous != view) {
+                    TVCommonLog.d(TAG, logPrefix() + "focusScheduler: pending " + describeView(previous)
+                            + " replaced by " + describeView(view));
+                }
                 this.pendingView = view;
                 cancelPending(view);
                 // From API 16 the run is tied to the next animation frame; older versions use a
@@ -271,6 +323,9 @@
             final View pending = this.pendingView;
             this.pendingView = null;
             if (pending != null) {
+                if (TVCommonLog.isDebug()) {
+                    TVCommonLog.d(TAG, logPrefix() + "focusScheduler: settled on " + describeView(pending));
+                }
                 onFocusSettled(pending);
             }
         }
@@ -286,17 +341,31 @@
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-            TVCommonLog.isDebug();
+            final boolean debug = TVCommonLog.isDebug();
             ViewParent parent = view.getParent();
             if (!(parent instanceof ViewGroup)) {
+                if (debug) {
+                    TVCommonLog.d(TAG, logPrefix() + "onLayoutChange: " + describeView(view)
+                            + " has no ViewGroup parent (" + parent + "), skipped");
+                }
                 return;
             }
             final ViewGroup parentView = (ViewGroup) parent;
             final int parentWidth = parentView.getWidth();
             final int parentHeight = parentView.getHeight();
+            if (debug) {
+                TVCommonLog.d(TAG, logPrefix() + "onLayoutChange: " + describeView(view)
+                        + " bounds=[" + l + "," + t + "," + r + "," + b + "]"
+                        + " parent=" + parentWidth + "x" + parentHeight
+                        + " shown=" + view.isShown() + " marked=" + isFocusedView(view));
+            }
             if (l > parentWidth || t > parentHeight || r < 0 || b < 0) {
                 if (isFocusedView(view)) {
                     setFocusedView(view, false);
+                    if (debug) {
+                        TVCommonLog.d(TAG, logPrefix() + "onLayoutChange: " + describeView(view)
+                                + " left parent bounds, unmarked");
+                    }
                     if (callback != null) {
                         callback.onViewAttached(view);
                     }
@@ -304,12 +373,20 @@
             } else if (view.isShown()) {
                 if (!isFocusedView(view)) {
                     setFocusedView(view, true);
+                    if (debug) {
+                        TVCommonLog.d(TAG, logPrefix() + "onLayoutChange: " + describeView(view)
+                                + " shown inside parent, marked");
+                    }
                     if (callback != null) {
                         callback.onViewDetached(view);
                     }
                 }
             } else if (isFocusedView(view)) {
                 setFocusedView(view, false);
+                if (debug) {
+                    TVCommonLog.d(TAG, logPrefix() + "onLayoutChange: " + describeView(view)
+                            + " hidden inside parent, unmarked");
+                }
                 if (callback != null) {
                     callback.onViewAttached(view);
                 }
@@ -361,6 +438,9 @@
                         if (callback != null) {
                             callback.onFocusChange(view, hasFocus);
                         }
+                    } else if (TVCommonLog.isDebug()) {
+                        TVCommonLog.d(TAG, logPrefix() + "onFocusChange: stale " + (hasFocus ? "gain" : "loss")
+                                + " on " + describeView(view) + " dropped, hasFocus now " + view.hasFocus());
                     }
                 }
             });
